A foreign key whose parent is its own table, as in a tree of rows, can't be recognised from the foreign key description without comparing the names by hand. SQLite ignores case in table names, so a plain string comparison can miss one. The description should answer this itself.

The constructor stores the table and parent names exactly as they arrive, and nothing here relates the two. Whether a key points back at its own table matters to anyone reasoning about the order in which rows are inserted or removed, because a parent row and its child then live in the same table. Today that has to be worked out from the two strings. The trap is case: a schema can declare the table as Employee and write the reference as employee, and SQLite treats both as one table.

I put the question on the foreign key itself, as a boolean method called isSelfReferencing that compares table and parent with equalsIgnoreCase. Lowercasing the names in the constructor would make a plain comparison work, but it would change the public values that readers get and the spelling they may display. A sixth stored field would only duplicate what two existing fields already determine. ForeignKeys already lowercases the table name before using it as a lookup key, so ignoring case fits how the program treats these names.

Take table "Employee" and parent "employee". The fields hold those two spellings, and a plain equals between them gives false; the new method gives true. With table "node" and parent "node_tag" it gives false, since only whole names count. One limit is that equalsIgnoreCase also folds letters outside ASCII, which SQLite does not do for identifiers, so tables differing only in the case of an accented letter would be taken as the same. ForeignKeys' lowercasing has the same leaning, and I accept it here.

The header comment describes what the class offers, so it should mention the new answer and that equality is still sensitive to case. A test should pin down identical names, names differing only in case, and a parent that merely starts with the table name. It should also check that table and parent keep their original spelling.

@@ -1,7 +1,9 @@
 /*
  * Immutable description of one foreign key: an int id, the table, the parent name, and the
  * on-update and on-delete actions as strings. equals compares all five fields, starting with table
- * rather than id, and hashCode folds them in the same order.
+ * rather than id, and hashCode folds them in the same order. isSelfReferencing tells whether the
+ * key points back at its own table; unlike equals, it ignores the case of the names, as SQLite
+ * does.
  */
 package app.document2;
 
@@ -24,6 +26,18 @@
         this.parent = parent;
         this.onUpdate = onUpdate;
         this.onDelete = onDelete;
+    }
+
+    /**
+     * Returns true if the parent of this key is the table that declares it, as in a tree whose
+     * rows refer to other rows of the same table.
+     *
+     * SQLite ignores case in table names, and the reference may be spelled differently from the
+     * table's own declaration, so "Employee" and "employee" count as the same table here. The
+     * table and parent fields keep the spelling they were given.
+     */
+    public boolean isSelfReferencing() {
+        return this.table.equalsIgnoreCase(this.parent);
     }
 
     @Override
